Several operations on the core service interface describe their inputs wrongly, so a caller who follows the contract passes values Salesforce cannot use. Publishing a topic or a streaming channel asks for replay settings, pushing a generic event asks for a channel name, merge does not say that its strings are record IDs, and upsert documents its two leading strings in the opposite order to the signature. All of these are strings, so the compiler catches nothing. The contract should state what each argument must be and which likely values are not valid, with no change for existing callers.

The trouble here is invalid input that the interface itself invites. publishTopic currently declares topicName, replayOption and replayId, and its Javadoc tells the caller to supply a ReplayOption and a value for the custom one. The implementation declares the same positions as topicName, query and description. Since all three are String, Java accepts the mismatch without a word, and whoever codes against the interface is told to send the wrong thing.

A concrete call shows it. Under the present contract, publishTopic("AccountUpdates", "ONLY_NEW", "-1", readTimeout) looks correct: a name, a replay option, a replay ID. In the implementation "ONLY_NEW" arrives as the query and "-1" as the description, and "ONLY_NEW" is not SOQL. With the corrected contract the same caller is led to publishTopic("AccountUpdates", "SELECT Id, Name FROM Account", "Account changes", readTimeout), where each value lands in a position that can use it.

publishStreamingChannel carries the same mistake. The interface says replayOption for the second argument, while the implementation calls it ownerId. A replay option is never an owner ID, so I want the contract to say that this is a record ID. The third argument is named replayId today. By analogy with publishTopic it is probably the description, and I name it that way, but this is the one name I still have to check against the implementation before the change goes in.

pushGenericEvent is subtler, because the present wording is plausible. It asks for the name of the channel, while the implementation takes a channelId. Someone who has just published a channel has its name at hand and will pass it straight on. Salesforce addresses a push by the ID of the StreamingChannel record, so a name identifies nothing there. I rename the parameter and say plainly that the name given to publishStreamingChannel is not a substitute.

The other two operations are less wrong but just as easy to misuse. upsert takes externalIdFieldName first and type second, while its Javadoc lists type first. Reading the tags in order gives upsert("Account", "External_Id__c", ...), which compiles with the object type sitting in the field name position. Putting the tags in signature order, with a sentence about the swap, makes the valid call upsert("External_Id__c", "Account", ...) the obvious one. merge has a List<String> called mergeRecords and documents only type, so nothing says whether the strings are IDs, names or something else. The implementation calls that list ids, and I use the same name.

My first thought was to reject bad values at run time, but this is the wrong place for it. These are abstract methods with no body to hold a check. Turning them into default methods would not help either, because CoreServiceImpl declares its own versions of the operations and a check in the interface would be bypassed. Adding separately named checked variants would leave the misleading signatures standing beside them. What the interface does own is the meaning of each position, and that is exactly what is broken, so I correct it at the source.

Guessing at validity in code would also be fragile. Whether a string is a usable topic query is for Salesforce to decide, and a homemade test for SOQL could turn away input that works today. I therefore keep the text to what an argument must be and which likely mistakes are not valid. I avoid promising a particular exception or a failed Result for bad input, because the interface does not establish which of the two a caller gets.

Compatibility is straightforward. Only parameter names change in the four signatures I touch; the types, their order, the return types and the method names stay. Java binds arguments by position, so existing calls compile and behave as they do now, and an implementation may use whatever parameter names it likes. A caller that already passes a query to publishTopic keeps working and simply finds the contract now agrees with it. A caller that really passes a replay option is not repaired by this, but its mistake becomes visible to anyone reading the call next to the signature.

One edge I leave alone is the record that survives a merge. The summary speaks of merging into one of the records, but the signature does not say whether its ID belongs in the list or among the fields. I do not want to settle that by assertion, so ids is described as the records to merge and fieldsToUpdate as the values for the record that remains.

No test can pin down Javadoc, but one can pin down the positions it describes. It should call the implementation with a distinct value for each string and check that the topic request carries the second as its query and the third as its description. The same check for the channel would settle the owner and description order, and one for the push should confirm that the last string is used as an ID.

@@ -50,9 +50,15 @@
 
   /**
    * Upserts the specified list of sObjects.
-   * 
+   * <p>
+   * The external ID field name comes before the type. Both are plain strings, so swapping them compiles, but an object type is
+   * not a valid field name and a field name is not a valid object type.
+   * 
+   * @param externalIdFieldName Name of the external ID field, not a value of that field
    * @param type Type of the record to upsert
-   * @param externalIdFieldName Name of the external ID field
+   * @param records Field names and values of each record to upsert
+   * @param customHeaders headers Input custom header object.
+   * @param readTimeout the maximum value bulk waits before stop processing a request
    * @return Object that provides the result of the upsert call
    */
   public BulkOperationResult<UpsertResult> upsert(String externalIdFieldName, String type, List<Map<String, Object>> records,
@@ -62,9 +68,14 @@
    * Merges up to three records of the same type into one of the records. Deletes the others.
    * 
    * @param type Type of the record to merge
+   * @param ids IDs of the records to merge. Record names and external ID values are not valid here, and neither are IDs of
+   *        records of another type
+   * @param fieldsToUpdate Field names and values to set on the record that remains after the merge
+   * @param customHeaders headers Input custom header object.
+   * @param readTimeout the maximum value bulk waits before stop processing a request
    * @return Result of the merge operation
    */
-  MergeResult merge(String type, List<String> mergeRecords, Map<String, Object> fieldsToUpdate, Map<String, Object> customHeaders,
+  MergeResult merge(String type, List<String> ids, Map<String, Object> fieldsToUpdate, Map<String, Object> customHeaders,
                     ReadTimeoutParams readTimeout);
 
   /**
@@ -126,34 +137,43 @@
                                             Map<String, Object> customHeaders, ReadTimeoutParams readTimeout);
 
   /**
-   * Publishes to a Salesforce Topic.
+   * Publishes a Salesforce Topic that is defined by a SOQL query.
+   * <p>
+   * This operation does not subscribe to the topic. Replay options and replay IDs belong to a subscription and are not valid
+   * values for any of the arguments.
    * 
    * @param topicName Name of the topic
-   * @param replayOption ReplayOption to use
-   * @param replayId Value to use when using the custom ReplayOption
-   * @param readTimeout the maximum value bulk waits before stop processing a request
-   */
-  Result publishTopic(String topicName, String replayOption, String replayId, ReadTimeoutParams readTimeout);
+   * @param query SOQL query that selects the records and fields the topic notifies about. It has to be a complete statement, the
+   *        name of an object alone is not valid
+   * @param description Free text that describes the topic
+   * @param readTimeout the maximum value bulk waits before stop processing a request
+   * @return Result of the publish operation for the topic
+   */
+  Result publishTopic(String topicName, String query, String description, ReadTimeoutParams readTimeout);
 
   /**
    * Publishes a Salesforce Streaming channel.
    * 
    * @param channelName the name of the channel
-   * @param replayOption the replay option to use
-   * @param replayId the last replay ID
+   * @param ownerId the ID of the owner of the channel. It has to be a record ID, so neither the name of the owner nor a replay
+   *        option is valid
+   * @param description free text that describes the channel. A replay ID has no meaning here, it belongs to a subscription
    * @param readTimeout the value of the read timeout
-   */
-  public Result publishStreamingChannel(String channelName, String replayOption, String replayId, ReadTimeoutParams readTimeout);
+   * @return Result of the publish operation for the channel
+   */
+  public Result publishStreamingChannel(String channelName, String ownerId, String description, ReadTimeoutParams readTimeout);
 
   /**
    * Publish an event to the given channel.
    * 
    * @param events list of events to publish {@link GenericStreamingEvent}
-   * @param channelName name of the channel to publish the events to
+   * @param channelId ID of the streaming channel record to publish the events to. The name of the channel, as given to
+   *        {@link #publishStreamingChannel(String, String, String, ReadTimeoutParams)}, does not identify it here and is not
+   *        valid
    * @param readTimeout the maximum value bulk waits before stop processing a request
    * @return list of {@link PushEventResult}
    */
-  List<PushEventResult> pushGenericEvent(List<GenericStreamingEvent> events, String channelName, ReadTimeoutParams readTimeout);
+  List<PushEventResult> pushGenericEvent(List<GenericStreamingEvent> events, String channelId, ReadTimeoutParams readTimeout);
 
   /**
    * Publish a list of new platform event to the given message type.
